A mount connection can stall for good when the caster's "ICY 200 OK" reply is split over two network reads. Each chunk is checked on its own, so the reply is never recognised. Then the keep-alive position is never sent and the data sink never receives anything.

Even when the reply does arrive in one chunk, the correction bytes that follow it in that chunk never reach the sink. The header text is also fed to the top device's decoder.

The reply should be recognised however it is split. The stream that follows it should reach the sink and the decoder complete, without the header.

Today onData does two things with each chunk outside source mode. First it writes the chunk to dataSink, but only if responseReceived is already true or connectMode is 1. Then, in mode 0 while responseReceived is false, it turns that single chunk into a String and looks for "ICY 200 OK" or "401 Unauthorized". Every chunk, whatever the state, is also passed to TopDeviceManager's decodeData.

The lines say this themselves: matching looks at this chunk alone. Because of that, there are three separate faults.

The first fault is a split reply. TCP gives no guarantee that the caster's reply line arrives in one read. If it is cut, for instance "ICY 2" in one chunk and "00 OK\r\n" plus correction data in the next, neither chunk contains the full marker. responseReceived then stays false for the life of the connection. The keep-alive task is never posted, so no GGA sentence goes out, and casters that need a position before sending will send nothing. postToggle is never called. Nothing ever reaches dataSink, because the write is gated on the flag.

The second fault concerns the chunk that carries the reply. The flag is tested before that chunk is inspected, so the chunk is never written to the sink. With NTRIP version 1 the first correction frames often follow "ICY 200 OK\r\n" directly in the same read, and those bytes are simply lost to the sink.

The third fault concerns the decoder. It receives every chunk unconditionally, including the reply line and anything else the caster sends before it. That is header text, not stream data.

My fix is to gather the handshake instead of inspecting chunks one by one. While a mode 0 mount connection waits for its reply, every chunk is appended to a byte buffer, and matching runs over the whole buffer. Success requires "ICY 200 OK" followed by the "\r\n" that ends the reply line. Once that is found, the bytes after the line end are the beginning of the stream. They are handed to the sink and the decoder together. From then on every chunk goes to both, as in connectMode 1. A 401 still ends the wait with a failed toggle and no keep-alive, and nothing of that chunk is forwarded.

I match on bytes rather than on a String built from the buffer. RTCM payload after the reply line is binary. Decoding it with the default charset (UTF-8 on Android) can turn invalid sequences into replacement characters, so String indices would no longer match byte offsets. The split point would then be wrong.

A small in-class byte search is enough, because the patterns are plain ASCII and getBytes() yields the same bytes for them. Arrays.copyOfRange gives me a fresh array that starts at offset zero. That matters because decodeData takes an array and a length, not an offset.

The buffer is a ByteArrayOutputStream. It is emptied when the reply is recognised, and it is reset in connectMount next to responseReceived. As a result, a new connection never sees leftovers from an earlier caster. The buffer grows only during the short handshake phase of one connection, so copying it with toByteArray on each waiting chunk costs little.

I considered a smaller fix: keep the per-chunk String check and forward the whole reply chunk to the sink once the flag is set. That still misses split replies, and it writes the header text into the receiver. I also considered keeping a short tail of the previous chunk. That would handle a split marker, but it still would not find where the payload starts when the line end arrives later. Gathering until the line end handles both cases with one rule.

Sink writing and decoder feeding now happen in two places: after the reply and for later chunks. So I move them into one private method. The old "just writte" comment moves with the decoder call.

Callers will notice one change. In mode 0 the decoder no longer receives bytes before the caster has answered, nor the reply line itself. That is exactly the header text that should never have been decoded. Mode 1 is unaffected: every chunk still goes straight to the sink and the decoder. Source mode still only gathers text into pendingData.

After a 401, later chunks still go to sink and decoder as they do today. That path keeps its current behaviour because responseReceived is still set there.

Some edge cases need care. If the marker has arrived but its line end has not, the client keeps waiting; the next chunk completes the line. If both markers appear, success is checked first, as before. If a caster answers with something else, for example a source table for an unknown mount, it is still never recognised, same as now. The class comment and the responseReceived comment describe the old forwarding rules, so I correct both. I also remove the onData comments about the single-chunk check and the skipped reply chunk.

Here are two examples with values. First, a reply split as "ICY 2" (5 bytes) and then "00 OK\r\n" plus 20 RTCM bytes (27 bytes). Today neither chunk matches, the toggle never fires, no keep-alive starts, the sink gets nothing and the decoder gets all 32 bytes. After the fix, the buffer holds 32 bytes. The marker sits at 0 and the line end at 10, so the payload starts at 12. The keep-alive is posted, the toggle is true, and sink and decoder each get exactly the 20 RTCM bytes.

Second, a single 112-byte chunk of "ICY 200 OK\r\n" plus 100 RTCM bytes. Today the toggle fires, the sink gets nothing from this chunk, and the decoder gets all 112 bytes including 12 bytes of header. After the fix, sink and decoder each get the 100 payload bytes.

A test should pin down several things. It should cover the split reply above and check that the toggle and keep-alive still happen. It should check the exact payload handed on after the reply line in both examples. It should show that a marker without its line end does not yet count as success. It should confirm that a 401 forwards nothing from its chunk. Finally, it should confirm that a fresh connectMount starts with an empty buffer.

@@ -2,9 +2,9 @@
  * Runs one shared NTRIP session over a SocketClient, using one host and port for two kinds of
  * request. connectSource sends a root request, gathers the whole reply as text until the server
  * closes, then parses it into mount point names. connectMount requests one mount point, waits for
- * the caster's reply line and then passes the stream to the data sink; every chunk outside source
- * mode also goes to the top device's decoder. In connectMode 1 no request is sent and each chunk
- * goes to the sink at once.
+ * the caster's reply line, which may be split over several chunks, and then passes the stream that
+ * follows it to the data sink and the top device's decoder; the reply itself reaches neither. In
+ * connectMode 1 no request is sent and each chunk goes to the sink and the decoder at once.
  */
 package com.garnovex.gnss.network;
 
@@ -17,7 +17,9 @@
 import com.garnovex.gnss.topdevice.TopDeviceManager;
 import com.garnovex.register.RegisterClient2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NtripClient {
@@ -30,12 +32,20 @@
      */
     private boolean sourceMode = false;
     /**
-     * Set once the caster answers with success or 401; until then only connectMode 1 forwards data
-     * to the sink.
+     * Set once the caster answers with success or 401; until then a mode 0 mount connection
+     * forwards nothing to the sink or the decoder.
      */
     private boolean responseReceived = false;
     private int connectMode  = 0; // 0: NTRIP caster, 1: raw stream without handshake
     private String pendingData = "";
+    /**
+     * Bytes received on a mode 0 mount connection while the caster's reply is awaited; the reply
+     * may arrive split over several chunks, so it is matched over all of them together.
+     */
+    private ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
+    private static final byte[] REPLY_OK = "ICY 200 OK".getBytes();
+    private static final byte[] REPLY_UNAUTHORIZED = "401 Unauthorized".getBytes();
+    private static final byte[] LINE_END = "\r\n".getBytes();
 
     private String host = "";
     private int port = 0;
@@ -84,31 +94,37 @@
                 if (sourceMode) {
                     pendingData += new String(buf, 0, len);
                 }
+                else if (connectMode == 0 && !responseReceived) {
+                    // Chunks are gathered until the reply line is complete, so a reply split over
+                    // several reads is still recognised. Success needs "ICY 200 OK" and the line
+                    // end after it; it posts the keep-alive task, which then repeats every 10
+                    // seconds, and the bytes after the reply line start the stream. A 401 also
+                    // ends the wait, but with a failed toggle, no keep-alive and nothing
+                    // forwarded.
+                    replyBuffer.write(buf, 0, len);
+                    byte[] received = replyBuffer.toByteArray();
+                    int okStart = indexOf(received, REPLY_OK, 0);
+                    int okEnd = okStart >= 0
+                            ? indexOf(received, LINE_END, okStart + REPLY_OK.length) : -1;
+                    if (okEnd >= 0) {
+                        replyBuffer.reset();
+                        handler.post(keepAliveTask);
+                        responseReceived = true;
+                        StatusPoster.postToggle(true);
+                        int dataStart = okEnd + LINE_END.length;
+                        if (dataStart < received.length) {
+                            byte[] rest = Arrays.copyOfRange(received, dataStart, received.length);
+                            forwardData(rest.length, rest);
+                        }
+                    }
+                    else if (indexOf(received, REPLY_UNAUTHORIZED, 0) >= 0) {
+                        replyBuffer.reset();
+                        responseReceived = true;
+                        StatusPoster.postToggle(false);
+                    }
+                }
                 else {
-                    // The flag is checked before this chunk is inspected, so the chunk carrying
-                    // the caster's reply line is not written to the sink; only later chunks are.
-                    if (dataSink != null && responseReceived ||
-                            dataSink != null && connectMode == 1)
-                        dataSink.write(len, buf);
-
-                    // Matching looks at this chunk alone, at most 1024 bytes. Success posts the
-                    // keep-alive task, which then repeats every 10 seconds; a 401 also ends the
-                    // wait, but with a failed toggle and no keep-alive.
-                    if (connectMode == 0 && !responseReceived) {
-                        String s = new String(buf, 0, len);
-                        if (s.indexOf("ICY 200 OK") >= 0) {
-                            handler.post(keepAliveTask);
-                            responseReceived = true;
-                            StatusPoster.postToggle(true);
-                        }
-                        else if (s.indexOf("401 Unauthorized") >= 0) {
-                            responseReceived = true;
-                            StatusPoster.postToggle(false);
-                        }
-                    }
-                    //just writte Ntrip Source RTCM data to topdevice
-                    if (TopDeviceManager.getInstance(null) != null)
-                        TopDeviceManager.getInstance(null).decodeData(buf,len);
+                    forwardData(len, buf);
                 }
             }
 
@@ -320,8 +336,10 @@
 
         sourceMode = false;
         socketClient.setAddress(host, port);
-        // Reset so the new stream waits again for the caster's reply before data goes to the sink.
+        // Reset so the new stream waits again for the caster's reply before data goes to the sink
+        // and the decoder, with nothing left over from an earlier reply.
         responseReceived = false;
+        replyBuffer.reset();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -337,4 +355,30 @@
         }
         return result;
     }
+
+    /**
+     * Passes stream data to the data sink, if one is set, and to the top device's decoder.
+     */
+    private void forwardData(int len, byte[] buf) {
+        if (dataSink != null)
+            dataSink.write(len, buf);
+
+        //just writte Ntrip Source RTCM data to topdevice
+        if (TopDeviceManager.getInstance(null) != null)
+            TopDeviceManager.getInstance(null).decodeData(buf,len);
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern in data at or after from, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
 }
